Refreshing the columns below a tree row only follows the first child at each level. If a sibling belongs to a different table model, or if the first child has no children while a later one does, some models in the tree keep their old columns. A refresh should reach every table model used anywhere below the row and reload each one once per refresh, even if several levels share it. Rows whose children are known to be alike need a way to say so, so that wide levels can still be refreshed from their first child alone.

The starting point is refreshChildren(). It loops over all children, but a local flag named invoked lets only the first ResultTreeRow child through. That child has its model's columns reloaded, and then refreshChildren() is called on it, so the same rule applies one level further down. In effect the refresh follows a single chain of first children from the row to the bottom of the tree, and everything beside that chain is skipped.

This rests on an assumption the present comment spells out: sibling rows are assumed to share one model. Nothing in the class holds anyone to it. Each row gets its model through its own constructor argument and keeps it in its own table field, so two rows with different models can sit under the same parent without any complaint. When that happens, only the model of the first one is reloaded.

There is a second, quieter assumption: that the first child is built like its siblings further down. Even when all siblings do share a model, the first one may be a leaf. The method then reloads the shared model, calls refreshChildren() on the leaf, finds that hasChildren() is false and stops. The rows under the second sibling are never looked at, although their model may be a completely different one.

A concrete case: a parent has two children, A and B, both on model M1. A has no children and B has one child C on model M2. Today the refresh reloads M1, descends into A, finds nothing and is done; M2 keeps its old columns. If A and B change places, M2 is reloaded. The result of a refresh should not hang on the order in which rows were added.

So the walk has to visit every ResultTreeRow below the starting row. Doing only that would reload the same model once per row, which is clearly wrong for a level with many rows on one model. I therefore carry a set of the models already reloaded through the walk and call reloadColumns() only when a model is added to it for the first time. In the example the new walk meets M1 at A and reloads it, meets M1 again at B and leaves it alone, then meets M2 at C and reloads that.

The set compares by identity. What matters is whether this very model object has had its columns reloaded, not whether two models count as equal by some definition of their own. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and it does not depend on how ResultTableModel treats equals, which I would otherwise have to check.

I considered collecting all models first and reloading them afterwards. Reloading during the walk is closer to what happens now: a child's model is reloaded before the walk goes below that child. Keeping that sequence means a tree whose siblings really are alike sees its models reloaded in the same order as before, with the first child's chain coming first. It also saves a second collection, since an identity set has no useful order of its own.

There is one difference even for such trees. If a row, its child and its grandchild all use model M1 and the refresh starts at the top one, the present code reloads M1 twice, once for each level below the start. The new walk reloads it once. A second reload directly after the first is probably redundant, so I count this as a gain, but it is visible to anyone counting the calls, and the task asks for it.

The price is that the walk now touches every row rather than one per level. For a parent with ten thousand children on the same model, the present code reloads from the first and merely loops past the rest, while the full walk asks each of them for its children. Most of the time that is cheap, but a subclass that builds its children on demand would probably have them built by the refresh. That still has to be checked among the subclasses.

For that reason I want rows to be able to keep the short way. A protected method, hasUniformChildren(), lets a subclass state that its direct children share one model and are built alike further down. If it returns true, the walk handles the first ResultTreeRow child and leaves the loop. The question is asked of each row about its own children, so a uniform level can sit inside a mixed tree and the other way round.

The default is false. Returning true would keep the present behaviour for every subclass and leave the fault in place until somebody remembers to override the method. With false, the worst outcome of forgetting is some extra walking, whereas with true it is a table showing stale columns. Correct first and quick on request is the better order here, and the method sits beside getTooltip(), which is likewise a default that subclasses may replace.

One compatibility point needs care. At present the descent calls the public refreshChildren() on the child, so a subclass that overrides it takes part in its parent's refresh. The set has to travel with the walk, so the descent goes through a private method and such an override would run only when called directly. I expect no subclass relies on this, but it has to be checked. The public signature stays as it is: no arguments, no result, and a row without children still does nothing.

Several comments should state plainly that models may differ between siblings, because the old assumption is easy to fall back into. The class description, the comment on the fields and the constructor's table parameter are the natural spots. The description of findRootTable() deserves a sentence as well: it speaks of the root table model as if there were only one, but with top-level rows on different models the answer depends on which of them the row hangs below. Its behaviour does not change.

Tests should pin down the leaf case above with M1 and M2, in both orders of A and B, and two leaf siblings on M1 and M3, where today only M1 is reloaded and both should be. Another should use one model on several levels and expect exactly one reload per refresh, and a second refresh should reload it again, since the set lives for one call only. Finally, a parent answering true to hasUniformChildren() should refresh from its first child alone, and a child that is not a ResultTreeRow should be passed over in either mode.

@@ -4,8 +4,16 @@
 import com.jidesoft.grid.RootExpandableRow;
 import com.zendeno.frontend.core.result.detail.CellValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Abstract definition of a table row for a tree table model.
+ * <p>
+ * Every row carries its own reference to a table model. Rows under the same parent may therefore
+ * belong to different models, and only some of them may have children of their own.
+ * {@link #refreshChildren()} takes both into account.
  *
  * @param <T> type of the encapsulated data
  */
@@ -13,7 +21,7 @@
 
     /**
      * The model that supplies this row's columns and cell values, and the object those values are
-     * read from.
+     * read from. The model need not be the one that the sibling rows use.
      */
     private ResultTableModel<T> table;
     private T value;
@@ -22,7 +30,7 @@
      * Create a new row for the specified value
      *
      * @param value the underlying object to encapsulate
-     * @param table the model this row belongs to
+     * @param table the model this row belongs to, which may differ from that of its siblings
      */
     public ResultTreeRow(T value, ResultTableModel<T> table) {
         this.value = value;
@@ -80,6 +88,8 @@
 
     /**
      * Return the root table model. If this row is at the top level, its own table model is returned.
+     * Top-level rows may use different models, in which case the result depends on the top-level
+     * row that this row hangs below.
      *
      * @return the root table model
      */
@@ -111,6 +121,20 @@
         return null;
     }
 
+    /**
+     * Tell whether the direct children of this row all use the same table model and are built alike
+     * further down. The first child then stands for all of them in {@link #refreshChildren()}, which
+     * saves walking through wide levels.
+     * <p>
+     * Overwrite this only if both conditions always hold. Otherwise models that are used by the
+     * other children, or below them, keep their old columns.
+     *
+     * @return true to refresh from the first child only, false to look at every child
+     */
+    protected boolean hasUniformChildren() {
+        return false;
+    }
+
     public ResultTreeRow copyWithoutChildren() {
         try {
             ResultTreeRow copied = (ResultTreeRow)clone();
@@ -125,19 +149,38 @@
         }
     }
 
+    /**
+     * Reload the columns of all table models that are used below this row. Each model is reloaded
+     * once per call, no matter how many rows or levels share it. The model of this row itself is
+     * only reloaded if a row further down uses it, too.
+     *
+     * @see #hasUniformChildren()
+     */
     public void refreshChildren() {
+        // Models are told apart by identity: what counts is whether this very object was reloaded.
+        Set<ResultTableModel> reloaded =
+            Collections.newSetFromMap(new IdentityHashMap<ResultTableModel, Boolean>());
+        reloadTablesBelow(reloaded);
+    }
+
+    /**
+     * Walk through the rows below this one and reload the models that were not met before.
+     *
+     * @param reloaded the models already reloaded during the current refresh, extended on the way
+     */
+    private void reloadTablesBelow(Set<ResultTableModel> reloaded) {
         if (hasChildren()) {
-            boolean invoked = false;
             for (Object child: getChildren()) {
                 if (child instanceof ResultTreeRow) {
                     ResultTreeRow rtr = (ResultTreeRow)child;
-                    // Only the first ResultTreeRow child has its model's columns reloaded. Then
-                    // the recursion continues down that child's own first-child chain, because
-                    // sibling rows are assumed to share one model.
-                    if (!invoked) { // only the first child row is processed
+                    if (reloaded.add(rtr.table)) {
                         rtr.table.reloadColumns();
-                        invoked = true;
-                        rtr.refreshChildren();
+                    }
+                    // Descend even if the model was known already, because the rows further down
+                    // may use other models.
+                    rtr.reloadTablesBelow(reloaded);
+                    if (hasUniformChildren()) {
+                        break; // the first child row stands for its siblings
                     }
                 }
             }
